The win-rule checks only ever build lines of the computer's stones and only ever complete five of them, so two things go unchecked. One is that the player's five in a row is reported as the player's win. The other is that four in a row is not yet a win. A count that stops one stone early, or a win check that only looks for the computer's owner value, would still pass. Both owners should be covered in every direction and at the board's edges, and a line of four should be confirmed to win for nobody.

The win test builds a table of eight lines, one inside the board and one at its edge for each of the four directions. It fills each line with five stones of owner 2 (COMPUTER) and asserts that testWin reports 2 from every cell. It then puts a PLAYER stone on the middle cell and empties it, and checks that testWin from the first cell gives 0 both times. That covers a broken line, but the owner passed in is always COMPUTER and the count is always five.

Two mistakes in the rule would slip through. testWin might compare against a fixed owner, or might return the computer's value whenever it finds five. A player's line would then be misreported, and no check here would notice. The threshold could also be off by one, with four stones treated as a win. Nothing in this test ever holds exactly four stones of one side in a row with the fifth cell empty. The gap case does not cover it: emptying the third stone splits the line into two and two, never four.

Both cases should be pinned down without copying the line table. I want the same eight lines, including the edge ones like {0, 1, 0, 11} and {1, -1, 11, 4}, used by the five-stone check and a new four-stone check. So I lift the table into a static LINES field and keep its explanatory comment there. I also pull the "fill count cells along a line" loop into a small putLine helper. The inline loop already does this with line[2] + i * line[0] and line[3] + i * line[1], and taking a count lets both tests share it.

The existing five-stone test gets an outer loop over both owners. The breaking stone becomes the other owner instead of a fixed PLAYER stone, so for the computer's lines nothing changes: the middle stone is still the player's. The assertions, their messages and the 0 expectations stay as they are. Only the expected winner becomes the loop's owner rather than the COMPUTER constant. The worked-example comment changes from "the computer" to "the line's owner" so it stays true.

The new test fills the first four cells of each line for each owner and asserts testWin gives 0 from each of those four cells. Then it puts the owner's stone on the fifth cell and asserts testWin from the first cell now reports the owner. That last step matters. Without it, a testWin that always returned 0 would pass the four-stone half. With it, the test shows the same cells flip to a win at exactly five. This depends on LobberPlayer reading the field live rather than copying it at construction. The existing test already relies on that when it changes the middle stone after building the player.

Here is an example with the edge line {1, -1, 11, 4} and the player as owner. Today that line is only ever filled with the computer's stones. After the change, the five-stone pass puts PLAYER on (11, 4), (12, 3), (13, 2), (14, 1) and (15, 0) and expects 1 from each cell. Then it breaks (13, 2) with a COMPUTER stone and expects 0. The four-stone pass fills (11, 4) down to (14, 1), leaves the corner (15, 0) empty, and expects 0 from each of the four. It then places the corner stone and expects 1 from (11, 4).

A second example is the top-edge line {0, 1, 0, 11}. The four-stone case fills (0, 11) to (0, 14) with the computer's stones and leaves (0, 15) free. So testWin has to look right past column 14 to the board's last column and find it empty. That is also where an out-of-range read at the edge would surface. The fifth stone lands at (0, 15), still inside the 16-wide board, so every line in the table stays in bounds at four and at five.

Another option was to write separate player-only and four-only tables. That would duplicate the edge coordinates, and they could drift apart. Looping over an owner array also keeps the two sides symmetric by construction. The other owner comes from a simple conditional on PLAYER and COMPUTER, which are the only two values this file uses.

I don't touch the move-choice, bounds, notice or dictionary tests. They do not rest on the line table. The header comment, though, says five in a row wins in every direction, and it should now also say that this holds for either owner and that four does not. The failure message in the four-stone loop names the owner, so a failure shows which side's line was wrongly counted.

Nothing else in the program changes. The helper and the field are private to the test class, the public test method keeps its name, and no check is loosened. The only thing added for a caller to see is the extra test method and the wider coverage of the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules directly on PlayField and LobberPlayer: five in a row wins in every
- * direction, the computer chooses between winning and blocking, the occupied area has bounds that
+ * direction for either owner while four does not, the computer chooses between winning and
+ * blocking, the occupied area has bounds that
  * survive a save, the notice returns every 20th key press, and the dictionary has an id range.
  * Boards are 16 by 16 and are built cell by cell with put(row, column, owner), where 1 is the
  * player and 2 the computer.
@@ -28,32 +29,56 @@
     private static final int PLAYER = 1;
     private static final int COMPUTER = 2;
 
+    /**
+     * Row step, column step, first row, first column: a line inside the board, then one at its
+     * edge, in each of the four directions.
+     */
+    private static final int[][] LINES = {{0, 1, 5, 5}, {0, 1, 0, 11}, {1, 0, 5, 5}, {1, 0, 11, 0},
+        {1, 1, 5, 5}, {1, 1, 0, 0}, {1, -1, 5, 9}, {1, -1, 11, 4}};
+
     @Test
     public void fiveInARowWinsInEachDirectionAndAtTheEdges() {
-        // Row step, column step, first row, first column: a line inside the board, then one at its
-        // edge, in each of the four directions.
-        int[][] lines = {{0, 1, 5, 5}, {0, 1, 0, 11}, {1, 0, 5, 5}, {1, 0, 11, 0},
-            {1, 1, 5, 5}, {1, 1, 0, 0}, {1, -1, 5, 9}, {1, -1, 11, 4}};
         // Worked example: {1, -1, 11, 4} fills (11, 4), (12, 3), (13, 2), (14, 1) and (15, 0),
-        // ending in the bottom-left corner; each of the five cells must report the computer as
+        // ending in the bottom-left corner; each of the five cells must report the line's owner as
         // winner.
-        for (int[] line : lines) {
-            PlayField field = new PlayField(16);
-            for (int i = 0; i < 5; i++) {
-                field.put(line[2] + i * line[0], line[3] + i * line[1], COMPUTER);
+        for (int owner : new int[] {PLAYER, COMPUTER}) {
+            int other = owner == PLAYER ? COMPUTER : PLAYER;
+            for (int[] line : LINES) {
+                PlayField field = new PlayField(16);
+                putLine(field, line, 5, owner);
+                LobberPlayer player = new LobberPlayer(field);
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(owner, player.testWin(line[2] + i * line[0], line[3] + i * line[1]));
+                }
+                // The line's third stone is first taken by the other side, then emptied; either
+                // way testWin from the line's first cell gives 0.
+                int middleRow = line[2] + 2 * line[0];
+                int middleCol = line[3] + 2 * line[1];
+                field.put(middleRow, middleCol, other);
+                assertEquals("a line broken by the other's stone", 0, player.testWin(line[2], line[3]));
+                field.put(middleRow, middleCol, 0);
+                assertEquals("a line with a gap", 0, player.testWin(line[2], line[3]));
             }
-            LobberPlayer player = new LobberPlayer(field);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(COMPUTER, player.testWin(line[2] + i * line[0], line[3] + i * line[1]));
+        }
+    }
+
+    @Test
+    public void fourInARowWinsForNeitherOwner() {
+        // The first four cells of each line are filled and the fifth left empty; testWin from any
+        // of the four must give 0. Filling the fifth cell then makes the same line win, so a
+        // failure here means four stones were counted as five.
+        for (int owner : new int[] {PLAYER, COMPUTER}) {
+            for (int[] line : LINES) {
+                PlayField field = new PlayField(16);
+                putLine(field, line, 4, owner);
+                LobberPlayer player = new LobberPlayer(field);
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("four of " + owner, 0,
+                        player.testWin(line[2] + i * line[0], line[3] + i * line[1]));
+                }
+                field.put(line[2] + 4 * line[0], line[3] + 4 * line[1], owner);
+                assertEquals("the fifth stone of " + owner, owner, player.testWin(line[2], line[3]));
             }
-            // The line's third stone is first taken by the player, then emptied; either way
-            // testWin from the line's first cell gives 0.
-            int middleRow = line[2] + 2 * line[0];
-            int middleCol = line[3] + 2 * line[1];
-            field.put(middleRow, middleCol, PLAYER);
-            assertEquals("a line broken by the other's stone", 0, player.testWin(line[2], line[3]));
-            field.put(middleRow, middleCol, 0);
-            assertEquals("a line with a gap", 0, player.testWin(line[2], line[3]));
         }
     }
 
@@ -138,6 +163,13 @@
         }
     }
 
+    /** Puts count stones of owner along line, from its first cell in the line's step. */
+    private static void putLine(PlayField field, int[] line, int count, int owner) {
+        for (int i = 0; i < count; i++) {
+            field.put(line[2] + i * line[0], line[3] + i * line[1], owner);
+        }
+    }
+
     /**
      * Compares the four bound fields, each named in its message so a failure shows which edge
      * differs.
